The wallpaper grid always has three columns, so on a tablet or a phone held sideways each thumbnail is stretched very wide and few fit on screen. Fit more columns when the page opens on a wide screen, and keep three on ordinary portrait phones.

In onViewCreated the span count is a literal 3, handed straight to GridLayoutManager whatever the size of the screen. GridLayoutManager shares the available width between its spans, so the column width grows with the window. At 411 dp a column is about 137 dp wide, which suits a thumbnail; at 800 dp the same three columns are about 267 dp each, and probably only a row or two of wallpapers fits above the fold.

I want the count to follow the width available, with three as the floor. Dividing screenWidthDp from the resources' configuration by a minimum column width of 120 dp does this. A 360 dp window gives 3 and a 411 dp window gives 3, the same as now, while 800 dp goes from 3 to 6, with columns of about 133 dp. A fixed landscape count would be simpler, but it would miss tablets in portrait and would crowd a narrow split-screen window. Working in dp also keeps pixel density out of the calculation.

The floor matters for narrow windows: 320 dp divides to 2, and an undefined width is reported as 0, which would be an invalid span count. Both come out as 3. The first width that gains a column is 480 dp, which gives 4; 479 dp still gives 3. The class description promises a three-column grid, so it has to be reworded too. MainActivity creates the fragment without arguments, and that stays enough because the width comes from the activity.

The count is chosen when the view is set up, so rotation picks up a new one only if the view is recreated; whether the host activity handles rotation itself still has to be checked. The item layout and the spacing decoration should also be looked at with six columns. A test should pin 0, 320, 479, 480 and 800 dp to 3, 3, 3, 4 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of WallpaperBrief items with a banner ad. Tapping an item shows an ad
+ * Shows WallpaperBrief items in three or more columns with a banner ad. Tapping an item shows an ad
  * through AdConfigManager, and once the ad is closed or fails, WallpaperActivity opens for that
  * item. onCreate gets a ThemeViewModel and onCreateView inflates the binding and hands its adView
  * to AdBannerLoader. onViewCreated then sets up the grid and click handling, runs
@@ -73,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = activity ?: return
-        val spanCount = 3
+        val spanCount = spanCountFor(activity.resources.configuration.screenWidthDp)
         binding.rvTheme.layoutManager = GridLayoutManager(activity, spanCount)
         // 4 sp in whole pixels, truncated: a scale of 3.5 gives 14, a scale of 2.625 gives 10.5
         // and then 10.
@@ -128,6 +128,21 @@
     companion object {
         private const val initialPosition = 0
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val minSpanCount = 3
+
+        // Columns beyond minSpanCount are added only while each one keeps at least this width.
+        private const val minColumnWidthDp = 120
+
+        /**
+         * Number of grid columns for a window of the given width: 360 dp and 411 dp give 3,
+         * 800 dp gives 6.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            // An undefined width is reported as 0 and ends up at minSpanCount as well.
+            return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
+        }
+
         @JvmStatic
         fun applyWallpaper(fragment: WallpaperFragment) {
             fetchWallpapers(fragment)
